The connection keeps a running character tally, the last commit length and any pending composing text for as long as it lives, and nothing can clear them. If the host view's text is cleared or its target changes, stale state leaks into later reports. A way to start fresh is wanted.

Right now `count`, `lastCommitLength` and `waitCommitText` only move in response to input method calls. A commit adds to the tally and clears the pending text. A backward deletion lowers the tally, clamped at zero. `setComposingText` stores the pending text. Nothing outside those paths can reset them.

That is a problem when the surrounding widget changes its text on its own, for example by clearing a field after sending it. Take this sequence. The input method commits "abc", so `count` is 3 and `lastCommitLength` is 3. It then sets composing text "de", and the host clears the view. Today a following `finishComposingText` still reports "de" to the listener, and the tally still claims 3 characters that no longer exist. The tally is probably what `handleText` compares against the target view's length, so stale values skew that comparison too.

I want a public `resetInputState()` that sets `count` and `lastCommitLength` to 0 and `waitCommitText` to an empty string. The host can call it whenever it replaces or clears the text. After a reset in the sequence above, `finishComposingText` hands "" to the private commit path, which ignores empty text, so nothing reaches the listener and the tally stays 0. The obvious alternative is to re-derive the tally from the target view on every call, as `handleText` attempts. That would change what the listener hears for ordinary input, so I am avoiding it.

`setTargetView` should also reset when the view really changes, because counts gathered for one view mean nothing for another. Passing the same view again must keep the state, so the reset is guarded by an identity check. The existing caller sets the target once, right after constructing the connection, while everything is still zero. The reset therefore changes nothing it observes. `waitCommitText` starts out null, and after a reset it becomes "". Both are ignored by the commit path, so there is no behavioural difference there.

A test should cover three cases. First, commit, reset, then `finishComposingText` yields no listener call. Second, `setTargetView` with the same view keeps a pending composing text. Third, with a different view that text is dropped.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Forgets everything tracked so far: the running count, the length of the last commit and any
+     * pending composing text. Call this when the target's text is cleared or replaced from outside
+     * the input method, so later reports do not rest on stale state.
+     */
+    public void resetInputState() {
+        count = 0;
+        lastCommitLength = 0;
+        waitCommitText = "";
+    }
+
+    /**
      * Only reports whether the key is delete; nothing is deleted until onKeyUp.
      */
     public boolean onKeyDown(KeyEvent keyEvent) {
@@ -157,7 +168,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Switching to a different view resets the tracked state; setting the same view again keeps it.
+     */
     public void setTargetView(TextView targetView) {
+        if (this.targetView != targetView) {
+            resetInputState();
+        }
         this.targetView = targetView;
     }
 }
